The download tests for the reward video ad only check the final outcome after every resource has been requested. Nothing checks that the ad waits: a success reported as soon as the image and icon arrive, or before a registered screenshot finishes, would go unnoticed. Nothing checks whether success depends on the order resources finish in. Nothing checks that a failed video leaves no cached frame behind. The suite should cover these cases, so that changes to resource tracking in the ad cannot quietly report success early or leave a stale frame. Each test should still read as one clear scenario.

Each existing test follows the same pattern. It builds an ad with `newAd`, points the image, icon and video at file URIs in the temporary folder, and calls `downloadResource` for some of them. It then idles the main looper once and compares `results` with the expected list of listener calls. The first test starts the image, icon and video and expects exactly one "success" and a frame in `VideoFrameCache` under id 41. The second starts only a missing video and expects "failed 3000". The third registers three screenshots in `resourceStates` and starts everything, with two screenshots missing. It expects one "success".

All three tests look only at the end state, after every resource they care about has been requested. None of them looks at `results` while something is still outstanding. An ad that called `onAdLoadSuccess` as soon as the image and icon were in would pass the second test, which never requests the image or icon. It would probably also pass the first, depending on how it treats a second completion. The third test cannot catch it either, because it also only checks after the last download. The rule that a pending video or a pending registered screenshot holds back the listener is the central promise of the resource tracking. Today it is pinned down only by the comment in `newAd` saying the image, icon and video "decide the outcome".

The first test also always starts the downloads in the same order: image, icon, video. If the ad only checked readiness when the video finished, it would pass this test and misbehave when the video happens to land first. I want a case that starts the same three resources in the reverse order and still expects exactly one "success" and a cached frame.

The failed-video test checks the listener call and nothing else. The first test shows that a successful load puts a frame into the shared `VideoFrameCache`. The matching promise on the failure path is that nothing is cached for that ad. Id 42 is used by no other test, so asserting `indexOfId(42) < 0` there cannot be upset by another test's leftovers. It reads the cache in the same way the first test does, just with the opposite comparison.

Before adding cases, I notice that each test repeats the same sequence: call `downloadResource` for each URL, then `shadowOf(Looper.getMainLooper()).idle()`. The third test wraps it in a loop over a `List.of`. The new cases need this sequence twice within one test, once to reach an intermediate state and once to finish. So I give the class a small private helper that takes the ad and a varargs list of URLs, starts them in the given order, and idles the looper once. The existing tests switch to it as well. Their behaviour does not change, because each still starts the same URLs in the same order and idles once afterwards, and the assertions stay exactly as they are.

I considered keeping the inline calls and simply adding more tests. But the waiting tests would then carry two copies of the download-and-idle sequence each. They would look different from the third test's loop for no reason, and the scenario in each test would be harder to see. A helper with varargs also keeps the reverse-order test to one readable line that shows the order.

The waiting-for-video case uses id 45. It downloads the image and icon, idles, and asserts that `results` is empty. It then downloads the video, idles again, and expects exactly `List.of("success")`. Under the present code there is no test with this shape. With the new test, results must be empty, so no success and no failure, after the first idle, and must be ["success"] after the second. An early success would show up either as a non-empty list at the first check or as two entries at the second.

The screenshot case uses id 46. It sets `screenshotsReady` to false and registers one screenshot with `resourceStates.put(shot, false)`, the same way the third test registers its three. It downloads the image, icon and video, then asserts that `results` is still empty, because the registered screenshot is outstanding. Only after the screenshot itself is downloaded and the looper idles does it expect one "success". This relies on the same behaviour the third test already depends on: registering a screenshot as not done makes the ad wait for it. The third test only showed that the wait ends in success. This one shows that the wait actually happens.

The reverse-order case uses id 44. It starts the video, then the icon, then the image, and expects `List.of("success")` and `indexOfId(44) >= 0`. I do not repeat the local-path check from the first test. The cache entry is the part that depends on the completion order, and the local path is already covered.

Giving every new test its own id matters because `VideoFrameCache.getInstance()` is shared across tests in the same JVM. The comment in the first test currently says the ids are 41, 42 and 43. That becomes false once 44, 45 and 46 exist, so I reword it to cover the whole range. Each new test also creates its own uniquely named files (i4.png, c5.png, s6.png and so on), although `folder.newFile` rejects a name only if it already exists in the folder. The rule gives a fresh folder per test, but distinct names keep the cases easy to tell apart.

The header comment of the file lists the checks the suite makes, so it has to grow as well. It should mention order independence, the absence of a cached frame after a failed video, and the holding-back behaviour while the video or a registered screenshot is outstanding. In the failed-video test I leave the existing comment as it is, since only the video is still downloaded there, and add a short note explaining why a cache miss is expected for 42.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected value. The third test's URL order (image, icon, video, missing, loaded, missingLast) is preserved when it moves into the helper call, so its comment about finishing on a missing screenshot stays true. No new imports are needed: `assertTrue`, `assertEquals`, `List.of`, `shadowOf` and `Looper` are all already imported, and the emptiness checks use `results.isEmpty()` with `assertTrue`.

@@ -2,8 +2,10 @@
  * Exercises RewardVideoAdImpl's resource download path. Each test builds an ad whose image, icon
  * and video point at file URIs in a temporary folder, calls downloadResource for them and idles
  * the main looper. It then reads what the load listener recorded in results. The checks are: all
- * resources present gives one success and a cached frame; a missing video gives failed 3000; and
- * missing screenshots still give success when one screenshot loaded.
+ * resources present gives one success and a cached frame, whatever order they are started in; a
+ * missing video gives failed 3000 and caches no frame; nothing is reported while the video or a
+ * registered screenshot is still outstanding; and missing screenshots still give success when one
+ * screenshot loaded.
  */
 package reward.impl;
 
@@ -46,6 +48,17 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Starts a download for each url in the given order, then idles the main looper once so every
+     * callback posted by those downloads has run before the caller reads results.
+     */
+    private void downloadAndIdle(RewardVideoAdImpl ad, String... urls) {
+        for (String url : urls) {
+            ad.downloadResource(url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RewardVideoAdImpl newAd(long id, String image, String icon, String video) {
         RewardVideoAdImpl ad = new RewardVideoAdImpl();
         ad.adInfo = new BaseAdInfo();
@@ -73,15 +86,22 @@
     @Test
     public void allResourcesReadyCachesAFrameAndReportsSuccess() throws Exception {
         RewardVideoAdImpl ad = newAd(41, fileUrl("i.png"), fileUrl("c.png"), fileUrl("v.mp4"));
-        ad.downloadResource(ad.adInfo.assetImageUrl);
-        ad.downloadResource(ad.adInfo.iconUrl);
-        ad.downloadResource(ad.adInfo.videoUrl);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadAndIdle(ad, ad.adInfo.assetImageUrl, ad.adInfo.iconUrl, ad.adInfo.videoUrl);
         assertEquals(List.of("success"), results);
-        // Each test uses its own ad id (41, 42, 43), so a frame left in the shared VideoFrameCache
+        // Each test uses its own ad id (41 to 46), so a frame left in the shared VideoFrameCache
         // instance by one test cannot satisfy another.
         assertTrue(VideoFrameCache.getInstance().indexOfId(41) >= 0);
         assertTrue(new File(ad.adInfo.getVideoLocalPath()).isFile());
+    }
+
+    @Test
+    public void resourcesStartedInReverseOrderStillReportOneSuccess() throws Exception {
+        RewardVideoAdImpl ad = newAd(44, fileUrl("i4.png"), fileUrl("c4.png"), fileUrl("v4.mp4"));
+        // The video is started first and the image last, so success cannot depend on the order
+        // the test above uses.
+        downloadAndIdle(ad, ad.adInfo.videoUrl, ad.adInfo.iconUrl, ad.adInfo.assetImageUrl);
+        assertEquals(List.of("success"), results);
+        assertTrue(VideoFrameCache.getInstance().indexOfId(44) >= 0);
     }
 
     @Test
@@ -90,9 +110,21 @@
                 new File(folder.getRoot(), "missing.mp4").toURI().toString());
         // Only the video is downloaded, and it fails, so exactly one "failed 3000" is recorded
         // without the image or icon ever being fetched.
-        ad.downloadResource(ad.adInfo.videoUrl);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadAndIdle(ad, ad.adInfo.videoUrl);
         assertEquals(List.of("failed 3000"), results);
+        // No other test uses id 42, so a hit here could only come from this failed video.
+        assertTrue(VideoFrameCache.getInstance().indexOfId(42) < 0);
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheVideoArrives() throws Exception {
+        RewardVideoAdImpl ad = newAd(45, fileUrl("i5.png"), fileUrl("c5.png"), fileUrl("v5.mp4"));
+        downloadAndIdle(ad, ad.adInfo.assetImageUrl, ad.adInfo.iconUrl);
+        // The image and icon alone are not enough: with the video still outstanding the listener
+        // must not have been called either way.
+        assertTrue(results.isEmpty());
+        downloadAndIdle(ad, ad.adInfo.videoUrl);
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -107,10 +139,22 @@
             // loop below finishes on a missing one, and exactly one "success" is still expected.
             ad.resourceStates.put(url, false);
         }
-        for (String url : List.of(ad.adInfo.assetImageUrl, ad.adInfo.iconUrl, ad.adInfo.videoUrl, missing, loaded, missingLast)) {
-            ad.downloadResource(url);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadAndIdle(ad, ad.adInfo.assetImageUrl, ad.adInfo.iconUrl, ad.adInfo.videoUrl,
+                missing, loaded, missingLast);
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void aPendingScreenshotHoldsBackSuccessUntilItLoads() throws Exception {
+        RewardVideoAdImpl ad = newAd(46, fileUrl("i6.png"), fileUrl("c6.png"), fileUrl("v6.mp4"));
+        ad.screenshotsReady = false;
+        String shot = fileUrl("s6.png");
+        ad.resourceStates.put(shot, false);
+        downloadAndIdle(ad, ad.adInfo.assetImageUrl, ad.adInfo.iconUrl, ad.adInfo.videoUrl);
+        // Image, icon and video are all in, but the registered screenshot is not, so the ad keeps
+        // waiting instead of reporting success early.
+        assertTrue(results.isEmpty());
+        downloadAndIdle(ad, shot);
         assertEquals(List.of("success"), results);
     }
 }
